The raw object dump always ends with the status "已读取原始列表，共 N 行，见下方", even when the device info, the storage list or a whole card could not be read. Such failures appear only as single lines inside a listing that can be very long. Please close the dump with a short summary that gives the result for each storage card and names the reads that failed. When any of these reads fails, the status should say that the list is incomplete and name what failed. The status wording for a clean run should stay as it is, with the summary lines included in its count.

dumpRawObjects survives partial failures on purpose. When the device info cannot be read, it writes a line into l and goes on. When the storage IDs cannot be read, it writes a line and returns l early. When one storage refuses getObjectHandles, it writes a line and moves on to the next storage. All three are sensible for a diagnostic, because a half-working camera is exactly the case in which somebody runs it.

The gap is at the end. Each of these paths returns normally from withContext, so the code reaches the same two statements: rawObjectDump = lines, and a statusText that says the raw list has been read. The outer catch, which reports "读取失败", never sees these failures because they have already been handled inside the block. The only trace left is a line somewhere in the listing, and on a card with many objects that line probably sits far from where the user is looking.

The simplest bad case shows it well. Suppose the camera answers neither the device-info request nor the storage-ID request. Then l holds two lines, both of them failure messages, and the status reads "已读取原始列表，共 2 行，见下方". That sounds like success although nothing was read. With the change, the summary adds a title, "没有列出任何存储卡" and the line of failed steps. The dump therefore has 5 lines, and the status becomes "原始列表不完整，2 步读取失败（设备信息、存储卡列表），共 5 行，见下方".

I could derive the outcome afterwards by scanning the lines for the word "失败". I reject that, because the listing is raw camera data and an object's name could contain the same word. It would also tie the summary to the exact wording of messages that are written for people. Recording the outcome at the point where it is known is just as short and cannot be fooled, so I keep two lists: failedSteps for the reads that failed, and cardResults with one line per storage.

The two lists have to live outside the withContext lambda, since the status is composed after it returns. Only the coroutine running that block writes to them, and they are read only after withContext has finished, so they need no synchronisation. Appending the summary after the block also covers every way out of it: the early return when the storage IDs fail, the one for an empty storage list, and the normal end. If I built the summary inside the block, I would have to repeat the call before each return. rawObjectDump is still assigned once, with the complete list, and I adjust the comment that explains this.

For each storage I want a line that helps to tell cards apart. A failed card gets "顶层对象列表读取失败", an empty card gets "空卡", and any other card gets its top-level object count together with the number of lines its tree takes up in the dump. I obtain that last number by comparing l.size before and after dumpLevel, which receives l as an argument and probably appends to it. This leaves dumpLevel's signature alone. The storage label is now formatted once into card and reused, so the heading in the listing and the name in the summary cannot drift apart.

Take a camera with two cards. The card 0x00010001 has 3 top-level objects whose tree fills 40 lines, and the card 0x00020001 throws when its handles are requested. Today the status only gives the line count. Afterwards the summary contains "存储卡 0x00010001：顶层对象 3 个，列出 40 行" and "存储卡 0x00020001：顶层对象列表读取失败", and the status names 存储卡 0x00020001 as the one failed step.

There is one limit that I want the text to admit. Failures below the top level happen inside dumpLevel, and whether it swallows them or lets them through still has to be checked. If it swallows them, this function cannot count them. The summary line is therefore labelled "读取失败的步骤（不含子目录）", so a "无" there does not promise more than is known. If dumpLevel throws, the exception still escapes to the outer catch, and rawObjectDump keeps its previous value as it does now.

An empty storage list is not a failure, because the camera answered and simply has no card. I leave failedSteps untouched in that case, so the status keeps its normal wording, while the summary says that no storage card was listed. An empty card is treated the same way. The word "不完整" should appear only when a read actually failed, otherwise people will learn to ignore it.

A clean run does change in a small way that users can notice: the dump is longer by the summary, and the count in the status includes those lines. I think that is right, because the number then still matches what is in rawObjectDump. The existing lines of the listing keep their text and order, and the summary only comes after them. The comment at the storage-ID failure says that the lines gathered so far become the whole dump, which would no longer be true, so it has to be reworded.

Tests should pin down the status and the tail of rawObjectDump for five situations: everything readable, device info failing alone, storage IDs failing, one of two cards failing, and no cards at all. The clean run should keep the old status sentence, with N equal to the size of rawObjectDump. The case with one failed card matters most, because it must show that the other card is still listed and has its own summary line. It is also worth checking that failed steps are named in the order in which they occur.

@@ -2,7 +2,8 @@
  * Builds an unfiltered diagnostic listing of the camera's capabilities, storages and objects on
  * the IO dispatcher, then stores it in rawObjectDump and updates statusText. A device-info failure
  * is noted and skipped. A storage-ID failure or an empty storage list ends the listing early. A
- * failure on one storage skips only that storage.
+ * failure on one storage skips only that storage. The listing closes with a summary, and
+ * statusText names the steps that failed.
  */
 package com.soldelor.ui
 
@@ -17,11 +18,19 @@
  *
  * 最前面先列出相机型号、功能模式，以及几个关键操作码是否被相机声明支持；
  * 相机不声明 `GetObjectInfo`（0x1008）时额外给出提示。
+ *
+ * 末尾附一段小结：每张存储卡的读取结果，以及哪些步骤读取失败；
+ * 有步骤失败时，statusText 会说明列表不完整并点名这些步骤。
  */
 internal suspend fun CameraViewModel.dumpRawObjects(client: PtpCameraClient) {
     statusText = "正在读取相机的原始对象列表…"
     try {
-        // All camera calls run inside this block and only the finished list leaves it, so
+        // Filled inside the IO block and read only after it returns: the steps that failed, and
+        // one result line per storage.
+        val failedSteps = ArrayList<String>()
+        val cardResults = ArrayList<String>()
+
+        // All camera calls run inside this block, and the summary is appended after it returns, so
         // rawObjectDump is assigned once, never partially.
         val lines = withContext(Dispatchers.IO) {
             val l = ArrayList<String>()
@@ -54,6 +63,7 @@
             } catch (e: Throwable) {
                 // This failure does not stop the dump; the storage and object sections still run.
                 l += "读取设备信息失败：${e.message ?: e.javaClass.simpleName}"
+                failedSteps += "设备信息"
             }
 
             // ② 原样倒出对象树（不过滤、不命名）
@@ -61,8 +71,9 @@
                 withReconnect("读取存储卡列表") { client.storageIds }
             } catch (e: Throwable) {
                 l += "读取存储卡失败：${e.message ?: e.javaClass.simpleName}"
-                // Without storage IDs there is nothing to enumerate, so the lines gathered so far
-                // become the whole dump.
+                failedSteps += "存储卡列表"
+                // Without storage IDs there is nothing to enumerate, so the listing ends here and
+                // only the summary follows.
                 return@withContext l
             }
             l += "存储卡数量：${storages.size}"
@@ -71,29 +82,59 @@
                 return@withContext l
             }
             storages.forEach { sid ->
-                l += String.format("存储卡 0x%08X", sid)
+                val card = String.format("存储卡 0x%08X", sid)
+                l += card
                 val top = try {
                     withReconnect("列举存储卡") { client.getObjectHandles(sid) }
                 } catch (e: Throwable) {
                     l += "  读取对象列表失败：${e.message ?: e.javaClass.simpleName}"
+                    failedSteps += card
+                    cardResults += "${card}：顶层对象列表读取失败"
                     // Only this storage is skipped; the remaining storage IDs are still listed.
                     return@forEach
                 }
                 l += "  顶层对象数：${top.size}"
                 if (top.isEmpty()) {
                     l += "  → 这张卡是空的，没有照片"
+                    cardResults += "${card}：空卡"
                 } else {
                     // 逐层列出该存储卡下的对象
+                    val before = l.size
                     dumpLevel(client, sid, top, l, "  ", 0)
+                    cardResults += "${card}：顶层对象 ${top.size} 个，列出 ${l.size - before} 行"
                 }
             }
             l
         }
+        lines.addAll(rawDumpSummary(cardResults, failedSteps))
         rawObjectDump = lines
-        statusText = "已读取原始列表，共 ${lines.size} 行，见下方"
+        statusText = if (failedSteps.isEmpty()) {
+            "已读取原始列表，共 ${lines.size} 行，见下方"
+        } else {
+            "原始列表不完整，${failedSteps.size} 步读取失败（${failedSteps.joinToString("、")}），" +
+                "共 ${lines.size} 行，见下方"
+        }
     } catch (e: Throwable) {
         // Reached only if something escapes the IO block; rawObjectDump then keeps its previous
         // value.
         statusText = "读取失败：${e.message ?: e.javaClass.simpleName}"
     }
 }
+
+/**
+ * 原始列表末尾的小结：每张存储卡一行结果，最后一行是读取失败的步骤。
+ *
+ * 只统计设备信息、存储卡列表和各卡的顶层对象列表，不含子目录内的失败。
+ */
+private fun rawDumpSummary(cardResults: List<String>, failedSteps: List<String>): List<String> {
+    val summary = ArrayList<String>()
+    summary += "—— 小结 ——"
+    if (cardResults.isEmpty()) {
+        summary += "  没有列出任何存储卡"
+    } else {
+        cardResults.forEach { summary += "  $it" }
+    }
+    val failed = if (failedSteps.isEmpty()) "无" else failedSteps.joinToString("、")
+    summary += "  读取失败的步骤（不含子目录）：$failed"
+    return summary
+}
